The shortcut test for FileStoreAspect checks that each shortcut reaches its full form with a null subPath, but it misses two kinds of mistake. A shortcut that calls its full form twice, for example to log or retry, still passes, because the recorder keeps only the last call. A shortcut that ignores its own file id or version also passes, as long as that value happens to be "f1" or 3, since every case uses only those values. The test should fail when a shortcut reaches its full form any number of times other than once, or passes along arguments other than its own.

Today the Recording class stores each full-form call in the `call` list, overwriting it every time, and answers with a fixed Mono per method. After each shortcut, the test asserts with assertSame that the shortcut returned that Mono, then asserts with assertEquals that `call` holds the expected list. The comment on `call` admits that the list is overwritten by every call and that each check therefore sees only the last call before it.

That overwrite is where one gap comes from. If `loadFile("f1", 3)` reached `loadFile("f1", 3, null)` twice, `call` would hold the same list both times. The assertSame would hold as well, because the Mono is a field and the same instance comes back each time. The test passes, yet a shortcut that hits storage twice for a single load is a real fault. The recorder has no way to tell one call from two.

The other gap is the data. Every case uses "f1" and 3, so the test cannot tell a shortcut that forwards its arguments from one that reuses a value it already holds. One more argument set, with a different file id and version 0, tells them apart. Version 0 is worth having because a shortcut that treats zero as "no version" and passes null on would be caught, whereas 3 never reaches that path.

I give Recording a counter, `calls`, and increment it in each of the four full-form overrides right after the list is recorded. I also add a method on Recording, `expectReached`, that asserts exactly one call happened and that the recorded list equals the expected arguments, then resets `call` to null and `calls` to 0. With the reset, each check really does see only the call made by the shortcut just before it, not whatever an earlier shortcut left behind. I rewrite the comment on `call` to say so, because "overwritten by every call" would no longer tell the whole story.

I could instead keep a list of every recorded call and compare the whole list at the end. I prefer the per-step check. A failure then points at the shortcut that caused it, the existing test keeps its shape of one assertSame followed by one check per shortcut, and the expected arguments stay next to the call that produced them. Putting the helper on Recording rather than in the test class keeps the reset beside the fields it clears. `expectReached` takes varargs and compares them with `Arrays.asList(expected)`, so the null subPath and the part or resource objects pass through unchanged, as they did in the literal lists before.

No check is dropped. Each earlier `assertEquals(Arrays.asList(...), store.call)` becomes a call to `expectReached` with the same values, so the same equality is still asserted and the count is checked on top. The count assertion carries a "full-form calls" message so a failure names what went wrong.

Two examples show the difference. Suppose the delete shortcut calls `deleteFile("f1", 3, null)` twice. Under the present lines `call` ends as ["delete", "f1", 3, null] and `store.deleted` comes back, so both asserts pass. Under the new lines `calls` is 2, and the count check fails with expected 1, actual 2. Now suppose the load shortcut passed a fixed version of 3 instead of its argument. The current test calls it with 3 and sees no difference. The new test calls `loadFile("other", 0)` and expects ["load", "other", 0, null], but gets ["load", "other", 3, null] and fails.

The new test method uses fresh values for all four shortcuts: "other" as the file id, 0 as the version, a new empty `Mono<FilePart>`, and a new ByteArrayResource holding one byte. The recorder still never subscribes to the content, so the empty Mono is enough, as the existing comment says. Each shortcut gets the same pair of checks as in the first test: assertSame on the returned Mono, then `expectReached` with its arguments and a null subPath.

One edge case is a shortcut that returns the full form's Mono without calling it. In the new test, `call` has been reset to null and `calls` to 0, so `expectReached` fails on the count right away instead of comparing against a list left by an earlier step. The FileStoreAspect interface itself is untouched, and the Recording overrides keep their signatures and return values, so nothing outside this test depends on what changes.

@@ -23,9 +23,15 @@
   /** Records the full form each shortcut reaches and hands back a result of its own. */
   static class Recording implements FileStoreAspect {
     /**
-     * Overwritten by every call, so each assertEquals checks only the call made just before it.
+     * Overwritten by every call and cleared by expectReached, so each check sees only the call
+     * made by the shortcut just before it.
      */
     List<Object> call;
+    /**
+     * Counts full-form calls since the last check, so a shortcut that reaches its full form twice,
+     * or not at all, fails.
+     */
+    int calls;
     /**
      * Each result is its own instance, so assertSame shows the shortcut handed back the full
      * form's Mono rather than a new one.
@@ -38,6 +44,7 @@
     @Override
     public Mono<Resource> loadFile(String fileId, Integer version, String subPath) {
       call = Arrays.asList("load", fileId, version, subPath);
+      calls++;
       return loaded;
     }
 
@@ -46,19 +53,30 @@
       // The content Mono is recorded too, so the test can check that the shortcut passed the same
       // one through.
       call = Arrays.asList("part", fileId, version, subPath, content);
+      calls++;
       return partSize;
     }
 
     @Override
     public Mono<Long> putFile(String fileId, Integer version, String subPath, Resource uploaded) {
       call = Arrays.asList("resource", fileId, version, subPath, uploaded);
+      calls++;
       return resourceSize;
     }
 
     @Override
     public Mono<Void> deleteFile(String fileId, Integer version, String subPath) {
       call = Arrays.asList("delete", fileId, version, subPath);
+      calls++;
       return deleted;
+    }
+
+    /** Checks that exactly one full-form call was made with the expected arguments, then clears. */
+    void expectReached(Object... expected) {
+      assertEquals(1, calls, "full-form calls");
+      assertEquals(Arrays.asList(expected), call);
+      call = null;
+      calls = 0;
     }
   }
 
@@ -66,18 +84,36 @@
   void shortcutsReachTheFullFormsWithANullSubPath() {
     Recording store = new Recording();
     assertSame(store.loaded, store.loadFile("f1", 3));
-    assertEquals(Arrays.asList("load", "f1", 3, null), store.call);
+    store.expectReached("load", "f1", 3, null);
 
     // An empty Mono is enough, since Recording never subscribes to the content.
     Mono<FilePart> part = Mono.empty();
     assertSame(store.partSize, store.putFile("f1", 3, part));
-    assertEquals(Arrays.asList("part", "f1", 3, null, part), store.call);
+    store.expectReached("part", "f1", 3, null, part);
 
     Resource resource = new ByteArrayResource(new byte[] {1});
     assertSame(store.resourceSize, store.putFile("f1", 3, resource));
-    assertEquals(Arrays.asList("resource", "f1", 3, null, resource), store.call);
+    store.expectReached("resource", "f1", 3, null, resource);
 
     assertSame(store.deleted, store.deleteFile("f1", 3));
-    assertEquals(Arrays.asList("delete", "f1", 3, null), store.call);
+    store.expectReached("delete", "f1", 3, null);
+  }
+
+  @Test
+  void shortcutsPassTheirOwnFileIdAndVersion() {
+    Recording store = new Recording();
+    assertSame(store.loaded, store.loadFile("other", 0));
+    store.expectReached("load", "other", 0, null);
+
+    Mono<FilePart> part = Mono.empty();
+    assertSame(store.partSize, store.putFile("other", 0, part));
+    store.expectReached("part", "other", 0, null, part);
+
+    Resource resource = new ByteArrayResource(new byte[] {2});
+    assertSame(store.resourceSize, store.putFile("other", 0, resource));
+    store.expectReached("resource", "other", 0, null, resource);
+
+    assertSame(store.deleted, store.deleteFile("other", 0));
+    store.expectReached("delete", "other", 0, null);
   }
 }
